The download tests promise more than they check. The case for an empty address records only the failure, so a progress or success report beside it goes unnoticed. The unzip case stores each entry's name as its content, yet reads back only turn.png, so a damaged top.txt passes. Every packed entry is also just a few bytes long, so a copy that stops early or pads the end stays hidden. Make the tests catch all three, keeping every present check, because skin archives carry pictures that must arrive complete.

I start with what the two cases really pin down. The download case hands over an empty address and a callback in which only onFailed does anything: it puts the message in a list. The final assert compares that list with the single text "url is empty". The unzip case writes five tiny entries, sorts the listing of the target folder, reads one file back and checks that the archive is gone. Both are sound as far as they go, but each leaves out something that its own set-up makes easy to check.

In the download case the gap is the two empty callback methods. Suppose download reports progress 0 and then fails. The present list holds only "url is empty", so the assert passes although the caller has heard something else first. The same holds for a success report before or after the failure, which would be worse, since a caller could go on to use a file that was never fetched. What I want from this case is that failure is the only thing reported.

So I let one list take every callback in order, each with a short prefix. An empty address should then give exactly "failed: url is empty". With the stray progress report the list becomes "progress 0" followed by "failed: url is empty", and the comparison fails with both visible in the message. One ordered list is better than three counters or a flag per method, because a single equality covers the number, the kind and the order of the calls. It also keeps the point made by the existing comment: the failure must already be there when download returns.

I leave the address and the file handed to onFailed out of the recorded text. They are probably passed straight through, but nothing in this case states that as a promise, and I do not want to turn a guess into a requirement. The same caution applies to the stricter list: I expect an empty address to be refused before any progress is reported, and the case says so plainly if that turns out to be wrong.

In the unzip case each entry holds its own name, and the comment at the top of the file says this is how the test can tell which entry produced a file. That is used only for turn.png. If top.txt came out empty, or with the bytes of the hidden entry before it, the listing would still be top.txt and turn.png and the case would pass. I therefore compare the whole folder at once: top.txt must hold "top.txt" and turn.png must hold "res/icons/turn.png".

A map from file name to text replaces the sorted listing and the separate content check without losing either. An extra file is an extra key, a missing one is a missing key, and a wrong source shows as a wrong value, so turn.png holding "__MACOSX/turn.png" still fails. A recreated directory needs some care, since reading it as a file would throw and hide the rest of the result. I give it a marker value instead, so that a folder called res appears in the mismatch as what it is. The check that the archive is deleted stays as it stands.

The third gap is size. The longest content in the present archive is "res/icons/turn.png", 18 bytes, and any copy loop gets that in one read. A loop that reads once and stops passes today, and so does one that goes wrong only from the second read on. Stretching the five named entries would blur what that case is about, so this deserves a case of its own.

For that case I take 100,003 random bytes from a fixed seed. The fixed seed makes every run identical, and random data gives an exact comparison something to bite on: a shifted, repeated or lost block cannot look right by accident, as it could with a run of equal bytes. The length is not a multiple of the usual buffer sizes. With 8192 bytes, for instance, there are twelve full blocks and 1,699 bytes left over, so a loop that writes the whole buffer at the end produces a file that is too long.

I pack a short text after the long entry. This checks that the archive stays in step once a long entry has been read, and that nothing left in a buffer leaks into the next file. Both files are compared as bytes, because turning random data into text would replace invalid sequences and could hide a difference.

Two cases now write archives, so the three calls that store an entry belong in one shared place that takes a name and its bytes; the five-name loop keeps its order and its contents. The opening comment also needs mending, since it says the singleton is used twice and speaks of a single unzip case. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * Uses the DownloadManager singleton twice. A download with an empty address must report its
+ * Uses the DownloadManager singleton throughout. A download with an empty address must report its
  * failure through the callback's onFailed, and unzip must unpack an archive into a folder.
- * TemporaryFolder gives each test its own files and removes them afterwards. In the unzip case
- * each entry holds its own name as content, so the test can tell which entry produced a given
- * file.
+ * TemporaryFolder gives each test its own files and removes them afterwards. In the flat unzip
+ * case each entry holds its own name as content, so the test can tell which entry produced a
+ * given file. The long-entry case packs random bytes to check that the copy is complete.
  */
 package com.baidu.navisdk.api.download;
 
@@ -22,10 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,25 +42,28 @@
 
     @Test
     public void failsADownloadWithoutAnAddress() throws Exception {
-        List<String> failures = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         File file = folder.newFile("skin.zip");
         DownloadManager.getInstance().download("", file, new DownloadCallback() {
             @Override
             public void onDownloadProgress(String url, int progress) {
+                calls.add("progress " + progress);
             }
 
             @Override
             public void onSuccess(String url, File saved) {
+                calls.add("success");
             }
 
             @Override
             public void onFailed(String url, File saved, String msg) {
-                failures.add(msg);
+                calls.add("failed: " + msg);
             }
         });
         // The failure is already recorded when download returns; were it delivered later, the list
-        // would still be empty here and the assert would fail.
-        assertEquals(List.of("url is empty"), failures);
+        // would still be empty here and the assert would fail. Every callback is recorded, so the
+        // failure must also be the only report.
+        assertEquals(List.of("failed: url is empty"), calls);
     }
 
     @Test
@@ -67,24 +74,55 @@
             // turn.png, and the parent-directory entry, the __MACOSX entry and the dot-file are
             // skipped.
             for (String name : new String[] {"res/icons/turn.png", "../escape.txt", "__MACOSX/turn.png", "res/.hidden", "top.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
+                addEntry(out, name, name.getBytes(StandardCharsets.UTF_8));
             }
         }
         File target = folder.newFolder("skin");
 
         DownloadManager.getInstance().unzip(zip.getAbsolutePath(), target.getAbsolutePath());
 
-        String[] names = target.list();
-        java.util.Arrays.sort(names);
-        // The sorted listing shows that no directories were recreated and nothing else was
-        // written.
-        assertArrayEquals(new String[] {"top.txt", "turn.png"}, names);
+        // The names show that no directories were recreated and nothing else was written.
         // The content proves turn.png came from res/icons/turn.png, not from the __MACOSX entry
         // that has the same file name.
-        assertEquals("res/icons/turn.png", new String(Files.readAllBytes(new File(target, "turn.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals(Map.of("top.txt", "top.txt", "turn.png", "res/icons/turn.png"), contents(target));
         // unzip deletes the source archive once it has unpacked it.
         assertFalse(zip.exists());
     }
+
+    @Test
+    public void unzipsALongEntryAndTheOneAfterItByteForByte() throws Exception {
+        // Too long for one read, and no multiple of the usual buffer sizes, so the last read is
+        // a short one.
+        byte[] picture = new byte[100_003];
+        new Random(1).nextBytes(picture);
+        byte[] text = "after the picture".getBytes(StandardCharsets.UTF_8);
+        File zip = folder.newFile("long.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            addEntry(out, "res/map.png", picture);
+            addEntry(out, "after.txt", text);
+        }
+        File target = folder.newFolder("skin");
+
+        DownloadManager.getInstance().unzip(zip.getAbsolutePath(), target.getAbsolutePath());
+
+        assertArrayEquals(picture, Files.readAllBytes(new File(target, "map.png").toPath()));
+        assertArrayEquals(text, Files.readAllBytes(new File(target, "after.txt").toPath()));
+    }
+
+    private static void addEntry(ZipOutputStream out, String name, byte[] content) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+        out.closeEntry();
+    }
+
+    /** The text of each file directly in the folder, by file name; a subfolder gets a marker instead. */
+    private static Map<String, String> contents(File dir) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        for (File file : dir.listFiles()) {
+            contents.put(file.getName(), file.isDirectory()
+                    ? "<directory>"
+                    : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
 }
